The segment grid builds every cell from scratch: each time the grid asks for a cell, the adapter inflates a new layout, looks up its children again and works out the thumbnail size from the screen width again. It ignores the view the grid offers for reuse. With many chosen segments, and with the constant rebinding during drag and drop, this creates a lot of needless views and garbage. Cells should be recycled the normal way. Highlighting, thumbnails, sizing and the delete button must still behave exactly as they do today for whichever position a reused cell ends up showing.

Right now `getView` inflates `R.layout.grid_segment_adaptor` on every call and never looks at `convertView`. The comment above the inflate call says this on purpose: no state carries over from recycled cells. After inflating, it calls `findViewById` three times. It reads `widthPixels` from the display metrics, resizes the image's existing layout params, and creates a new anonymous `View.OnClickListener` for the delete button. The whole cell is thrown away the next time the grid rebinds. A dynamic grid rebinds often while a drag is in progress, so this is the adapter's main cost. Making the adapter recycle properly is a rewrite of the core of `getView`, not a tweak.

The fresh inflation hides two choices that only work because nothing is reused. The first is the click listener. It captures the `final int position` it was built with, and the existing comment says so. If a cell made for position 0 were later handed back as `convertView` for position 3, that listener would still call `deleteMergeSegment(0)`. The second is the private `image` field. It is overwritten on every call and only works as a scratch variable. It would become actively misleading once views live longer than one call.

I use the usual holder pattern. When `convertView` is null, I inflate as before. I then look up `gridLayout`, `item_img` and `imDeleteSeg` once, store them in a small static `ViewHolder`, and set it as the cell's tag. When `convertView` is not null, I read the holder back from the tag. The `image` field goes away, because the holder now carries the image view for each cell. Code outside this class cannot see it, since it is private.

The thumbnail side does not depend on the position at all. It is the screen width divided by `columnCount + 1`, so 1080 px with 2 columns gives 360 px, both before and after. I move that sum into the constructor as `cellSize`, next to the existing comment that explains it. The layout params are then applied once, when a cell is inflated. A recycled cell already has them. Every caller builds a new adapter whenever the selection is rebuilt, and an activity recreated after rotation builds one too, so working out the width once per adapter is enough.

For deletion, I create one shared listener in the constructor and attach it only when a cell is inflated. The button already gets a string tag of `""+position`. I keep setting that tag on every bind, including rebinds of recycled cells. The listener parses it back with `Integer.parseInt`. This way the listener always names the position the cell currently shows. For the example above, the reused cell's tag becomes "3", and a tap calls `deleteMergeSegment(3)`. Today's code gives the same result only because it never reuses. I could create a new listener per bind that captures the position instead. That would bring back an allocation per bind, which is what this change is meant to remove, and the tag is already there to carry the position.

The rest of the binding has to be written so that nothing from the cell's previous position survives. The highlight already sets a background colour in both branches, `#4fa2f2` for `activity.currentPosition` and `#cccccc` otherwise, so a reused cell never keeps a stale highlight. I keep both branches and just call them on `holder.gridLayout`. The Glide call stays as it is, with the same placeholder and error drawable, and targets `holder.image`. Glide cancels any pending load on an ImageView when a new load is started into it. A slow thumbnail for the old position therefore cannot land in a cell that now shows a new one. The load still reads from the static `listinfo`, as before. That list is public and other code may rely on it, so I leave it alone.

One edge case is the tag itself. I put the holder on the root view and the position string on the delete button. Glide keeps its own tag on the ImageView, so none of these collide. I don't expect the grid library to put its own tag on cell roots, but that is worth checking against its drag code. The `final` on the `position` parameter is no longer needed, because no inner class captures it. Dropping it does not change the signature callers see.

Each comment that the new code makes false has to change. That means the one claiming a fresh view is inflated every time and the one about the captured position. Both get replaced with comments describing recycling and how the tag is read. The constructor signature, the public `listinfo` field and `columnCount` stay the same, so each place that builds a `DragDropGripAdapterNew` with an activity, the selected list and the column count keeps working unchanged.

A test should pin down reuse. Bind position 0 to get a view. Pass that view back as `convertView` for position 2 while `currentPosition` is 0. Check that the same view object comes back, that the background is `#cccccc`, and that clicking the delete button calls `deleteMergeSegment(2)`. A second check should confirm that a freshly inflated cell's image params are `cellSize` square.

@@ -20,8 +20,15 @@
 
 public class DragDropGripAdapterNew extends BaseDynamicGridAdapter {
 
-	private ImageView image;
 	int columnCount = 2;
+	/**
+	 * Side in pixels of every thumbnail, worked out once from the screen width.
+	 */
+	private int cellSize;
+	/**
+	 * One listener shared by all delete buttons; it reads the position from the button's tag.
+	 */
+	private final View.OnClickListener deleteListener;
 	/**
 	 * Static, so it always points at the item list of the most recently created adapter.
 	 */
@@ -34,48 +41,72 @@
 		listinfo = items;
 		activity = context;
 		this.columnCount = columnCount;
+
+		// The image side is the screen width divided by columnCount + 1, so 1080 px with 2 columns
+		// gives 360 px. It is the same for every cell, so it is computed here once.
+		int mWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		cellSize = (int) ((double) mWidth / (columnCount + 1));
+
+		deleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag is refreshed on every getView call, so it names the position the cell
+				// shows now, even after the view has been recycled.
+				activity.deleteMergeSegment(Integer.parseInt((String) v.getTag()));
+			}
+		};
 	}
 
 
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so no state carries
-		// over from recycled cells.
-		View view = LayoutInflater.from(getContext()).inflate(  R.layout.grid_segment_adaptor,	null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Cells are recycled: a layout is only inflated when the grid has no view to hand back,
+		// and its child views are looked up once and kept in a ViewHolder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(  R.layout.grid_segment_adaptor,	null);
+			holder = new ViewHolder();
+			holder.gridLayout = convertView.findViewById(R.id.gridLayout);
+			holder.image = (ImageView) convertView.findViewById(R.id.item_img);
+			holder.imDelete = (ImageView) convertView.findViewById(R.id.imDeleteSeg);
 
+			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
+			imageParams.width=cellSize;
+			imageParams.height=cellSize;
+			holder.image.setLayoutParams(imageParams);
+			holder.imDelete.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Both branches set a colour, so a recycled cell never keeps an old highlight.
 		if(position==activity.currentPosition)
-			view.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
+			holder.gridLayout.setBackgroundColor(Color.parseColor("#4fa2f2"));
 		else
-			view.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
+			holder.gridLayout.setBackgroundColor(Color.parseColor("#cccccc"));
 
-		image = (ImageView) view.findViewById(R.id.item_img);
-
-		int mWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)image.getLayoutParams();
-		// The image side is the screen width divided by columnCount + 1, so 1080 px with 2 columns
-		// gives 360 px.
-		imageParams.width=(int) ((double) mWidth/(columnCount+1));
-		imageParams.height=(int) ((double) mWidth/(columnCount+1));
-		image.setLayoutParams(imageParams);
-
-		ImageView imDelete = (ImageView) view.findViewById(R.id.imDeleteSeg);
-		imDelete.setTag(""+position);
-		imDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is the one captured when this cell was built.
-				activity.deleteMergeSegment(position);
-			}
-		});
+		holder.imDelete.setTag(""+position);
+		// Glide cancels any load still pending on this ImageView, so a recycled cell never
+		// receives the thumbnail of the position it showed before.
 		Glide.with(getContext()).load(listinfo.get(position).getSegmentname())
 				.placeholder(R.drawable.gallery_backgroundvideo)
 				.error(R.drawable.gallery_backgroundvideo)
-				.into(image);
+				.into(holder.image);
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * The child views of one cell, looked up once when the cell is inflated.
+	 */
+	static class ViewHolder {
+		View gridLayout;
+		ImageView image;
+		ImageView imDelete;
 	}
 
 
